Changing the server does not reliably move the VPN to the new one. If the old connection needs more than a second to close, the VPN stays off. A server chosen while the main screen is stopped is missed: the old city, flag and connection remain. The VPN should start on the new server about a second after the old connection is reported closed, however long that takes. A change missed while stopped should be handled on return, as should a switch interrupted by leaving the screen. Connecting or disconnecting by hand must cancel a waiting switch.

The server switch lives in preferencesCallback. On onServerChanges it refreshes the city and flag, disconnects if the status is anything but disconnected, and posts one delayed check 1000 ms later. That check starts the VPN only if the status is disconnected at that moment. Nothing looks again afterwards, so the result depends on how quickly the tunnel happens to close.

Two timings show it. If the disconnect finishes after 400 ms, the check at 1000 ms sees the disconnected state and startVPN runs. If it finishes after 1400 ms, the check at 1000 ms sees a VPN that is still up, does nothing, and is gone. At 1400 ms the tunnel closes and the user is left without a VPN, having asked only for another location.

The second gap is in the lifecycle. onStop calls removePreferenceChangesCallback, and its comment says onResume reattaches it. A server stored in between reaches no listener, unless the preference manager replays the change on attach, which I think unlikely. The end of onResume reloads traffic when connected and syncs the VPN status, but it does not compare the selected server with what the screen shows. If the screen shows Berlin and Paris is stored while it is stopped, the label and flag stay on Berlin and the tunnel is left as it was.

There is a third fault in the same delayed check: it knows nothing about what the user does meanwhile. stopVPN only calls disconnect, so a tap that stops the VPN within that second is undone when the check finds the disconnected state and starts it again. The handler is also created on the spot, so nothing can withdraw the check when the screen stops.

All three come from the switch being a single timed guess rather than something the activity remembers. I therefore want a small piece of state, reconnectPending, that is true from the server change until the VPN is started or the user takes over. A delayed step acts on it, and the VPN state callback wakes that step when the old connection reports disconnected.

Simply raising 1000 ms to something larger is the obvious small alternative, but it slows down every switch and still fails for a disconnect slower than the new number. Starting immediately inside onVPNStateChanged would be faster, yet the present code leaves a pause before starting, and the VPN service probably needs a moment to clean up. I keep the 1000 ms and count it from the disconnected report. With the 1400 ms disconnect, the step at 1000 ms finds the VPN still up, the report at 1400 ms queues another step, and startVPN runs at about 2400 ms. With the 400 ms disconnect, the start moves from 1000 ms to about 1400 ms, which is an acceptable price for one clear rule.

When the step finds the VPN still up, it asks for the disconnect again. That matters for the return path. By the time onResume runs, the service has probably only just been asked to bind, so calling disconnect synchronously there is risky. Letting the delayed step issue it gives the binding a second to settle. For a slow switch in the foreground this means a second disconnect request, which should be harmless, though it is worth checking against the VPN manager.

To notice a missed change I need to know which server the screen last showed. setSelectedServerUI is where the label and flag are set, so it records a key there, made of the country code and the city name, both of which it already reads. Keeping the server object and comparing with equals is tempting, but if the stored server is decoded afresh on each read and lacks value equality, every resume would look like a change and drop a healthy connection. With the string key, Berlin gives DE/Berlin and Paris gives FR/Paris, and an unchanged server compares equal. The limit is that two servers in the same city look alike, so a missed change between those would still go unnoticed on return.

On resume I compare the keys last, after the status sync. If they differ, the label and flag are refreshed and the switch is marked as pending. If the selection has been cleared, only the display is refreshed, because there is nothing to connect to. If onServerChanges has already run, it has updated the key through setSelectedServerUI, so the same change is not treated as new a second time. A server picked while the VPN is off also leads to a start on return, which matches what onServerChanges already does in that state.

Manual action has to win. startVPN clears the pending switch at its top, which covers both a tap on connect and the step itself, so one switch leads to one start. stopVPN clears it before disconnecting, so the disconnected report that follows finds nothing pending. onServerChanges calls vpnManager.disconnect directly rather than stopVPN, so the two do not interfere.

When the screen stops, the queued step is withdrawn but the pending flag stays. This changes one behaviour on purpose: today the delayed check can still run after onStop has cleared the VPN callback and unbound the service, whereas now the start waits for the user to come back. Running startVPN on a stopped screen is unsafe anyway, since it may need to open a dialog or another screen.

Withdrawing the step raises the question of recreation. A rotation during the wait destroys the activity and would lose both the flag and the key. So I save them in onSaveInstanceState and read them back in onCreate. They must be restored after init, because init refreshes the server display and records the currently stored server as shown. Restoring the older key afterwards lets onResume see a server that changed while the activity was gone.

A few orderings need care. The disconnected state may be reported several times, so scheduling first removes any queued step and at most one is ever waiting. If disconnect reports back synchronously, before the pending flag is set, the step queued by onServerChanges itself still covers the switch. Handler and Runnable are plain fields of the activity, and the step only touches the injected manager when it runs, well after injection.

Tests with a fake VPN manager and a controllable main looper should pin these down: a disconnect at 400 ms and one at 1400 ms each end in exactly one start; stopping by hand during the wait ends in none; a server changed between stop and resume updates the label and reconnects; an unchanged server on resume causes neither a disconnect nor a start; and a recreation during the wait still finishes the switch. None of the public method signatures change, and the injected properties stay as they are, so the generated injection code that takes a MainActivity keeps compiling.

@@ -121,6 +121,42 @@
     private var traffic: Float? = null
 
     /**
+     * Country code and city of the server this screen last showed, or null when none was selected.
+     * onResume compares it with the stored server to find a change made while the preference
+     * callback was detached.
+     */
+    private var shownServerKey: String? = null
+
+    /**
+     * True from a server change until startVPN runs or the user disconnects by hand. It survives
+     * onStop, so that onResume can carry on an interrupted switch.
+     */
+    private var reconnectPending = false
+
+    private val reconnectHandler = Handler()
+
+    /**
+     * One step of a server switch. It starts the VPN once the old connection is down. Otherwise it
+     * asks for the disconnect, and vpnManagerCallback schedules the next step when the VPN reports
+     * that it is disconnected.
+     */
+    private val reconnectStep = Runnable {
+        if (reconnectPending) {
+            if (vpnManager.getVpnStatus() == IVPNManager.VPN_STATE_DISCONNECTED) {
+                startVPN()
+            } else {
+                vpnManager.disconnect()
+            }
+        }
+    }
+
+    companion object {
+        private const val RECONNECT_DELAY_MS = 1000L
+        private const val STATE_SHOWN_SERVER = "shown_server"
+        private const val STATE_RECONNECT_PENDING = "reconnect_pending"
+    }
+
+    /**
      * Both onSuccess and onComplete queue an InformDialog on dialogList and then call showDialogs.
      * The offer amount is formatted with 0 decimal places, so an amount of 25 appears as whole Kin
      * in the message.
@@ -178,6 +214,12 @@
         initUserInMarket()
 
         init()
+        // init has just recorded the stored server as shown, so the saved values are restored after
+        // it. onResume then sees a server that changed while the activity was gone.
+        savedInstanceState?.let {
+            shownServerKey = it.getString(STATE_SHOWN_SERVER)
+            reconnectPending = it.getBoolean(STATE_RECONNECT_PENDING)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -339,15 +381,21 @@
         vpnManager.unBindService()
     }
 
+    /**
+     * Also drops a waiting server switch, so that the VPN does not come back after the user has
+     * turned it off.
+     */
     private fun stopVPN() {
+        cancelReconnect()
         vpnManager.disconnect()
     }
 
     /**
      * Reads the selected server on every call, so calling it again after a server change refreshes
-     * the city text and the flag.
+     * the city text and the flag. It also records that server as the one shown.
      */
     fun setSelectedServerUI() {
+        shownServerKey = selectedServerKey()
         val selectedServer = preferenceManager.getSelectedServer()
         if (selectedServer != null) {
             countryFlag.visibility = View.VISIBLE
@@ -480,8 +528,10 @@
      * Returns silently if the user name or password is missing. With no selected server it opens
      * the country picker. With traffic null it does nothing. The SERVER_CONNECTED event is logged
      * right after vpnManager.start returns, not when the connection is reported as connected.
+     * Any waiting server switch ends here, because this call already uses the selected server.
      */
     fun startVPN() {
+        cancelReconnect()
         val selectedServer = preferenceManager.getSelectedServer()
         val user = userManager.getUserName()
         val password = userManager.getPassword()
@@ -598,6 +648,7 @@
             updateTraffic()
         }
         updateUIStatus(vpnManager.getVpnStatus())
+        catchUpServerChange()
     }
 
     /**
@@ -629,8 +680,20 @@
      */
     override fun onStop() {
         preferenceManager.removePreferenceChangesCallback()
+        // Only the queued step is withdrawn. reconnectPending stays set for onResume.
+        reconnectHandler.removeCallbacks(reconnectStep)
         vpnClear()
         super.onStop()
+    }
+
+    /**
+     * Keeps the server switch state, so that a recreated activity can finish a waiting switch or
+     * notice a server chosen in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SERVER, shownServerKey)
+        outState.putBoolean(STATE_RECONNECT_PENDING, reconnectPending)
     }
 
     override fun onDestroy() {
@@ -640,18 +703,48 @@
 
     /**
      * On a server change this refreshes the server UI and disconnects any active or connecting
-     * VPN. After 1000 ms it starts the VPN again only if the status is disconnected by then; a
-     * disconnect that takes longer leaves the VPN off.
+     * VPN. The VPN starts again through reconnectStep, however long the disconnect takes.
      */
     private val preferencesCallback = object : IPreferenceManager.OnPreferenceChanges {
         override fun onServerChanges() {
             setSelectedServerUI()
             if (vpnManager.getVpnStatus() != IVPNManager.VPN_STATE_DISCONNECTED)
                 vpnManager.disconnect()
-            Handler().postDelayed({
-                if (vpnManager.getVpnStatus() == IVPNManager.VPN_STATE_DISCONNECTED)
-                    startVPN()
-            }, 1000)
+            reconnectPending = true
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Queues reconnectStep and replaces a step that is already queued, so at most one is waiting.
+     */
+    private fun scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectStep)
+        reconnectHandler.postDelayed(reconnectStep, RECONNECT_DELAY_MS)
+    }
+
+    private fun cancelReconnect() {
+        reconnectPending = false
+        reconnectHandler.removeCallbacks(reconnectStep)
+    }
+
+    private fun selectedServerKey(): String? =
+        preferenceManager.getSelectedServer()?.let { "${it.countryISO}/${it.cityName}" }
+
+    /**
+     * Handles a server change that preferencesCallback missed while it was detached, and carries on
+     * a switch that onStop interrupted. The disconnect is left to reconnectStep, because the
+     * service may not be bound yet when onResume calls this.
+     */
+    private fun catchUpServerChange() {
+        val selectedKey = selectedServerKey()
+        if (selectedKey != shownServerKey) {
+            setSelectedServerUI()
+            // Without a selected server there is nothing to connect to.
+            reconnectPending = selectedKey != null
+        }
+        if (reconnectPending) {
+            scheduleReconnect()
         }
     }
 
@@ -689,6 +782,10 @@
             runOnUiThread {
                 updateUIStatus(vpnStatus)
                 initKin()
+                // The old connection is down, so a waiting server switch can go on.
+                if (reconnectPending && vpnStatus == IVPNManager.VPN_STATE_DISCONNECTED) {
+                    scheduleReconnect()
+                }
             }
         }
 
